When the poll thread reads a frame, the length, arg1 and arg2 fields each come from a single bulk read that may return fewer bytes than asked. That shifts every later field and the payload. The payload loop also stores an end-of-stream result as a data byte. Each frame should be read in full. A stream that ends mid-frame should stop the device rather than deliver corrupted commands to the listener.

After the 0x01 0xFE prefix and the key, the poll loop fills varBuf with three calls to io.read(varBuf, 0, n), for 2, 4 and 4 bytes. It ignores whatever those calls report. IBluzIO probably behaves like an InputStream here, and on a Bluetooth link a bulk read can return with only part of the requested bytes. When that happens, the rest of varBuf keeps stale contents. varBuf is freshly zeroed per frame, so the first field gets zeros, and later fields get the previous field's bytes. The next read then starts inside the field that should have been finished. readPayload has a different weakness. It reads byte by byte with io.read() and casts every result to byte. An end-of-stream result of -1 therefore becomes 0xFF and is handed to the listener as real data.

Take a frame whose length field is 48, so the payload is 32 bytes. Suppose the stream ends after 20 of those bytes. Today the loop probably keeps getting -1, fills the last 12 slots with 0xFF, and listener.onCommand receives a plausible-looking but corrupted array. Now take a header read of the length field that returns only its low byte. Length is then that byte alone. The following 4-byte read begins with the length's high byte, so arg1 and arg2 are shifted by one byte, and the payload read swallows the first byte of whatever follows.

I want one way of reading an exact number of bytes. It will be used for the header fields and for the payload alike. It reads one byte at a time with io.read(), which the payload loop already relies on, so I don't depend on what the bulk read call returns. A negative result throws an IOException that says how many of the expected bytes arrived. That exception lands in the poll loop's existing catch, which calls handleError, clears running and ends the loop. This is the same outcome as any other read failure in this class. I prefer this to retrying the bulk read in a loop because nothing in this class uses that call's return value, and byte-wise reading is already trusted for the payload. The helper declares the same IOException and InterruptedException as readPayload, so the callers' exception handling does not change.

readPayload keeps its signature and still passes the filled array to sendFrame afterwards. Only the loop moves into the helper. The header fields are read into the same varBuf at offset 0 with the same counts as before, so the LittleEndian decoding is unchanged. A frame whose length is 16 or less still skips the payload read and delivers the empty array. Acknowledgement frames still call completeRequest before any payload is read. The prefix search in readHeader is left as it is.

A test can feed a frame through a stream that ends partway through the payload. The listener should never be called, and the device should stop, so later sendCommand calls return at once. A second test can deliver the header fields through a stream that yields one byte per read. It should check that key, arg1, arg2 and the payload arrive exactly as encoded.

@@ -81,13 +81,15 @@
 					
 					byte [] varBuf = new byte[4];
 					byte [] payload = new byte[] {};
-					io.read(varBuf, 0, 2);
+					// Each field is read in full; a short read would otherwise shift every
+					// later field and the payload.
+					readFully(varBuf, 2);
 					int length =  LittleEndian.readShort(varBuf, 0);
-					io.read(varBuf, 0, 4);
+					readFully(varBuf, 4);
 
 					int arg1 = LittleEndian.readInt(varBuf, 0);
 					
-					io.read(varBuf, 0, 4);
+					readFully(varBuf, 4);
 					int arg2 = LittleEndian.readInt(varBuf, 0);
 					
 					if (isDataKey(key)) {
@@ -236,13 +238,25 @@
 
 	}
 	
+	/**
+	 * Fills the first count bytes of buf one io.read() at a time, so a short read cannot leave
+	 * stale bytes behind. A negative result means the stream has ended mid-frame and is thrown
+	 * as an IOException, which the poll loop hands to handleError.
+	 */
+	private void readFully(byte[] buf, int count) throws IOException, InterruptedException {
+		int i = 0;
+		while (i < count) {
+			int b = io.read();
+			if (b < 0) {
+				throw new IOException("end of stream after " + i + " of " + count + " bytes");
+			}
+			buf[i] = (byte) b;
+			i++;
+		}
+	}
+	
 	private void readPayload(byte[] payload) throws IOException, InterruptedException {
-		int i = 0;
-		while (i < payload.length) {			
-			int b = io.read();
-			payload[i] = (byte) b;
-		    i++;
-		}
+		readFully(payload, payload.length);
 		sendFrame(payload);				
 		}
 
